The video section always opens on the all-videos page. Code that shows it has no supported way to have it open on folders or favorites, so a shortcut to either has to reach into the pager after the view exists. Let whoever creates the fragment choose which of the three pages is shown first. Creating it as today must still start on all videos, and a restored screen must keep the page the user was on. A tab event with value 3 must still lead to all videos, even if it arrives before the view exists.

The video section has three pages in a fixed order: all videos at index 0, folders at 1 and favorites at 2. The only explicit page change is in onOpenTabLibraryRecord, which calls setCurrentItem(0, false) for tab value 3. A fresh pager therefore starts at index 0, and nothing lets the creator ask for another page. MainActivity and VideoListTest both construct the fragment with no arguments, so the option has to be an addition beside that constructor.

I want the choice to live in the fragment's arguments, set by a newInstance factory. The framework recreates fragments through the no-argument constructor and gives the arguments back, whereas a constructor parameter would break that path and a plain property would be lost. With no arguments, the lookup falls back to PAGE_ALL_VIDEOS, so VideoManagerFragment() still starts at index 0. Widening the tab event to carry more values would be the other route, but its numbers probably have meaning for other subscribers, and a sticky event is a poor place for a per-instance setting.

The page should be applied only once, when the instance gets its first view. The pagesCreated flag already marks that moment, but it is set to true inside the block that builds the pages, before the pager is configured. I therefore read it into a local, isFirstView, before the block and test that local afterwards. If the instance gets a second view, the start page is not applied again, so a user who has moved from folders to favorites is not sent back to folders.

Recreation with saved state needs the same care. There the instance is new, so isFirstView is true, but savedInstanceState is not null and the pager should restore its own page after onViewCreated. Requiring savedInstanceState to be null leaves that decision to the pager. The call goes after the offscreen limit is set and before the tabs are created, so the tab strip picks up the chosen page as it is set up. Passing false for smooth scrolling matches what the event handler does, and an animation on first display would look wrong.

The sticky event is the subtle case. Its handler uses safe calls on view, so an event with tab value 3 that arrives before the view exists changes nothing. That is harmless today because a fresh pager starts at 0 anyway. Once a start page can be 1 or 2, the lost request would matter: the user would land on folders or favorites although the event asked for all videos. The handler therefore also records the request in allVideosRequested, and the first view uses PAGE_ALL_VIDEOS when that flag is set. The flag is read only for the first view, so setting it later has no effect. One consequence is that an old sticky event still held by the bus also wins over the start page, which matches what happens when it is delivered after the view exists.

Take a start page of 1 with no saved state and no event. Under the present lines that request cannot be expressed, and the pager shows index 0. Under the new lines startPage is 1 and the pager is moved to folders. Now take a start page of 2 with an event of tab value 3 delivered before the view: allVideosRequested is true, so startPage is 0 and all videos is shown. An event with any other tab value leaves the flag false, and favorites opens.

Since callers now pass page indexes, I want them named. PAGE_ALL_VIDEOS, PAGE_FOLDERS and PAGE_FAVORITES replace the bare numbers in the comment above the addFragment calls, because the order of those calls is what gives the constants their meaning. The handler uses PAGE_ALL_VIDEOS as well, with the same value 0.

Tests should pin down the default start at index 0, a start on each of the other two pages with the matching tab selected, and a recreated fragment keeping the page the user swiped to instead of its start page. One more should deliver the tab value 3 event before the view exists, with favorites as the start page, and expect index 0.

@@ -3,7 +3,8 @@
  * favorites, each backed by its own child fragment. The pages and their adapter are built only on
  * the first onViewCreated of an instance. Every onViewCreated then attaches that same adapter to
  * the new view's pager, tab strip and over-scroll effect. A sticky tab event whose tab value is 3
- * switches the pager back to the first page.
+ * switches the pager back to the first page. A fragment made with newInstance opens on the page its
+ * creator chose, and one made with the plain constructor opens on all videos.
  */
 package com.lanbefen.musicvideoplayer.view.fragment.main_screen.video
 
@@ -46,17 +47,24 @@
      * existing child fragments and only hands their adapter to the new view's pager and tabs.
      */
     private var pagesCreated = false
+
+    /**
+     * Set when a tab event has asked for the all-videos page. The event can arrive before the view
+     * exists, and it then takes precedence over the start page given to newInstance.
+     */
+    private var allVideosRequested = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!pagesCreated) {
+        val isFirstView = !pagesCreated
+        if (isFirstView) {
             // The pages are owned by childFragmentManager, so they are tied to this fragment
             // rather than to the activity.
             pagerAdapter = ViewPagerAdapter(childFragmentManager)
             folderVideoFragment = FolderVideoFragment()
             listVideoFragment = ListVideoFragment()
             fragmentFavorite = FavoriteVideoFragment()
-            // The order of these calls sets the page indexes: 0 is all videos, 1 is folders and 2
-            // is favorites. onOpenTabLibraryRecord depends on all videos being index 0.
+            // The order of these calls sets the page indexes, so it must match PAGE_ALL_VIDEOS,
+            // PAGE_FOLDERS and PAGE_FAVORITES.
             pagerAdapter.addFragment(
                 listVideoFragment,
                 getString(R.string.txt_all_video),
@@ -76,6 +84,18 @@
         // no page is torn down and rebuilt.
         requireView().findViewById<SwipeViewPager>(R.id.viewPager).offscreenPageLimit =
             pagerAdapter.count
+
+        // The start page applies only to a fresh first view. After a recreation the pager restores
+        // the page the user was on.
+        if (isFirstView && savedInstanceState == null) {
+            val startPage = if (allVideosRequested) {
+                PAGE_ALL_VIDEOS
+            } else {
+                arguments?.getInt(ARG_START_PAGE, PAGE_ALL_VIDEOS) ?: PAGE_ALL_VIDEOS
+            }
+            requireView().findViewById<SwipeViewPager>(R.id.viewPager)
+                .setCurrentItem(startPage, false)
+        }
 
         // One tab is created for each adapter page, and its title comes from the string passed to
         // addFragment.
@@ -98,14 +118,31 @@
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onOpenTabLibraryRecord(item: OpenTabLibraryRecordEvent) {
         // Only tab value 3 is handled, and any other value does nothing. If the view does not
-        // exist yet, the safe calls skip the page change without error.
+        // exist yet, the safe calls skip the page change and the first view reads the flag instead.
         when (item.tab) {
             3 -> {
+                allVideosRequested = true
                 // Passing false jumps straight to the all-videos page without the smooth-scroll
                 // animation.
-                view?.findViewById<SwipeViewPager>(R.id.viewPager)?.setCurrentItem(0, false)
+                view?.findViewById<SwipeViewPager>(R.id.viewPager)
+                    ?.setCurrentItem(PAGE_ALL_VIDEOS, false)
             }
         }
     }
 
+    companion object {
+        const val PAGE_ALL_VIDEOS = 0
+        const val PAGE_FOLDERS = 1
+        const val PAGE_FAVORITES = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the fragment so that it opens on [startPage], one of the PAGE_ constants. */
+        fun newInstance(startPage: Int): VideoManagerFragment {
+            val fragment = VideoManagerFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
 }
